The tutorial overlay draws a left and a right arrow at the screen edges, but tapping them does nothing. The only way to turn a page is to drag more than 15 pixels, which many players won't think to do when they see arrows. A tap on a visible arrow should turn the page the same way the matching drag does. The left arrow should advance and the right arrow should go back. The slide animation and page limits should stay unchanged, and hidden arrows should not react. Taps during a slide, or away from the arrows, should behave as they do today.

Today the overlay reacts to touch in two steps. touchDown checks that the point lies on the screen, stores the x coordinate in m_oldx and clears m_isstop. touchDragged then compares the current x with m_oldx. If the finger has moved more than 15 pixels to the right, it decrements m_selcted, sets m_ismoveright and sets m_isstop. If it has moved more than 15 pixels to the left, it increments m_selcted up to 6, sets m_ismoveleft and sets m_isstop. move, called from draw each frame, slides the seven images by m_speed until m_maxcountspeed runs out, then clears the flag. The arrows m_left and m_right are drawn on top, but nothing in the touch handling looks at where they are. They are pure decoration even though they look like buttons.

The arrow meaning is already fixed by draw. The left arrow is hidden on page 6, the last page, and the right arrow is hidden on page 0. So the left arrow means "there is a next page", which matches dragging left to advance. The right arrow means "there is a previous page", which matches dragging right. A tap on the left arrow must therefore do exactly what a left drag does, and a tap on the right arrow what a right drag does. Mapping them the other way would contradict the visibility rule.

To keep the drag and the tap from drifting apart, I am pulling the page-turn logic out of touchDragged into two methods, showNextPage and showPreviousPage. Each one refuses if a slide is already running or there is no page in that direction. Otherwise it changes m_selcted, sets the direction flag, sets m_isstop and returns true. touchDragged keeps its outer guard on the two flags and m_isstop and its 15-pixel thresholds, then just calls the matching method. That means the drag behaviour is unchanged.

The "is there a page" tests also get names, hasNextPage (m_selcted < 6) and hasPreviousPage (m_selcted > 0). draw uses them for arrow visibility. The old draw tests were m_selcted != 6 and m_selcted != 0, while touchDragged used != 0 and < 6. For every value m_selcted actually takes, 0 through 6, these agree. Using one pair of methods in both places means an arrow is clickable exactly when it is drawn.

The alternative the code suggests is to copy the increment-and-flag block into touchDown a third and fourth time. It would work, but the block already exists twice. Four copies of the same three assignments are an easy place for one copy to forget m_isstop and let a drag turn a second page. The shared methods avoid that.

For hit testing I need the arrow rectangles. The constructor already places each arrow with integer expressions. The left arrow sits at x 0, y GameMain.s_height / 2 minus half its region height. The right arrow sits at GameMain.s_width minus its region width, at the same kind of y. I am building two RectBox fields, m_leftbox and m_rightbox, from those same expressions and the region sizes, right after setPosition. RectBox is already used in touchDown with four ints and contains(int, int), so nothing new is called. I compute from the same integers rather than reading back the arrow's x and y. That avoids depending on how the UI class stores its position.

In touchDown, inside the existing on-screen check, I first try the left box and then the right box. If a page turn starts, m_isstop stays true, as set by the page method, and m_oldx is left alone. The rest of that touch cannot also turn a page through a drag, because touchDragged's guard still sees m_isstop. If no turn starts, the old branch runs as before and records m_oldx and clears m_isstop. That covers a tap away from the arrows, a tap on a hidden arrow, and a tap during a slide. istouch is still set to true for any on-screen touch, so the return value callers get does not change.

Take a concrete case with m_selcted 2 and no slide running, where the player taps inside the left arrow. Now touchDown sets m_oldx to the tap x and m_isstop to false, and nothing moves unless the finger then drags 15 pixels. With the new lines, showNextPage succeeds: m_selcted becomes 3, m_ismoveleft becomes true and m_isstop stays true. The next draw calls move, which starts sliding the strip left by m_speed per frame. A wobble of the finger after the tap does nothing, because touchDragged sees the flags set.

Now take m_selcted 6 with a tap where the left arrow would be. The arrow is not drawn. showNextPage returns false because hasNextPage is false. touchDown falls through to the old branch, so the tap behaves like a tap anywhere else and a drag can still begin from it. Similarly, a tap on a visible arrow while m_ismoveleft or m_ismoveright is set returns false and falls through. That keeps the current rule that one slide finishes before the next starts. It also matters for correctness, because move shares m_maxcountspeed between both directions and relies on only one flag being set at a time.

The odd condition in touchDown, !m_ismoveleft || !m_ismoveright, is true whenever at most one flag is set, which is always. I am keeping it as it stands on the fall-through path. Changing it would alter what a touch during a slide does to m_oldx and m_isstop, and that is outside this task.

One point to keep in mind is coordinate orientation. Both arrows are centred vertically, so each box spans s_height / 2 plus and minus half the arrow height. That range is symmetric under flipping y about the screen height. So the boxes match whether touchDown receives y-up stage coordinates or y-down screen coordinates. The horizontal positions are the same as the drawing positions. Whether RectBox.contains counts the far edge as inside probably only matters for a single pixel column, which is acceptable.

The header comment said touchDown only records the start and clears m_isstop. I am rewriting it to mention the arrow taps. The comment inside touchDragged about advancing "up to index 6" is still accurate, because hasNextPage stops at 6, so it stays. The draw comment about which arrow is hidden on which page also stays true and stays in place.

A test should pin down several cases. First, a touchDown inside m_leftbox on page 2 moves m_selcted to 3 and sets m_ismoveleft and m_isstop. Second, a touchDown inside m_rightbox on page 2 moves it to 1 and sets m_ismoveright. Third, on page 0 a tap on the right box leaves m_selcted at 0 and clears m_isstop as before, and on page 6 a tap on the left box does the same. Fourth, a tap on either arrow while a flag is set changes nothing but m_oldx and m_isstop. Fifth, a drag of more than 15 pixels after an arrow tap in the same touch does not turn a second page. Finally, the existing drag cases should still give the same m_selcted and flag values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-page tutorial as a horizontal strip of images over a mask image, with left and
- * right arrows at the screen edges. touchDown records where the touch began and clears m_isstop. A
- * drag of more than 15 pixels from there changes m_selcted and sets one direction flag, and
- * m_isstop blocks any further page change until the next touchDown. draw calls move every frame,
+ * right arrows at the screen edges. touchDown records where the touch began and clears m_isstop,
+ * unless it lands on a visible arrow: a tap on the left arrow advances to the next page and a tap
+ * on the right arrow goes back, just as dragging left or right does. A drag of more than 15 pixels
+ * from the start changes m_selcted and sets one direction flag, and m_isstop blocks any further
+ * page change until the next touchDown. draw calls move every frame,
  * so the strip slides by m_speed per drawn frame. move clears the flag and restores the counter
  * once one screen width has been covered.
  */
@@ -31,6 +33,9 @@
     public int m_maxcountspeed = GameMain.s_width;
     public int m_selcted = 0;
     ResoursManage m_rm;
+    // Touch areas of the two arrows, matching where they are drawn.
+    RectBox m_leftbox = null;
+    RectBox m_rightbox = null;
 
     public teach(ResoursManage rm) {
         this.m_rm = rm;
@@ -52,6 +57,8 @@
         m_left.setPosition(0, GameMain.s_height / 2 - m_left.m_texture.getRegionHeight() / 2);
         m_right = new UI(m_rm.atlassteach.findRegion("right"));
         m_right.setPosition(GameMain.s_width - m_right.m_texture.getRegionWidth(), GameMain.s_height / 2 - m_right.m_texture.getRegionHeight() / 2);
+        m_leftbox = new RectBox(0, GameMain.s_height / 2 - m_left.m_texture.getRegionHeight() / 2, m_left.m_texture.getRegionWidth(), m_left.m_texture.getRegionHeight());
+        m_rightbox = new RectBox(GameMain.s_width - m_right.m_texture.getRegionWidth(), GameMain.s_height / 2 - m_right.m_texture.getRegionHeight() / 2, m_right.m_texture.getRegionWidth(), m_right.m_texture.getRegionHeight());
     }
 
     @Override
@@ -62,9 +69,9 @@
             m_ui[i].draw(batch, parentAlpha);
         }
         // The left arrow is hidden on the last page and the right arrow on the first.
-        if (m_selcted != 6)
+        if (hasNextPage())
             m_left.draw(batch, parentAlpha);
-        if (m_selcted != 0)
+        if (hasPreviousPage())
             m_right.draw(batch, parentAlpha);
     }
 
@@ -78,8 +85,18 @@
         boolean istouch = false;
         RectBox rb = new RectBox(0, 0, GameMain.s_width, GameMain.s_height);
         if (rb.contains((int) x, (int) y)) {
-            if (!m_ismoveleft || !m_ismoveright) {
-                m_oldx = (int) x;
+            int tx = (int) x;
+            int ty = (int) y;
+            boolean turned = false;
+            // A tap on a visible arrow turns the page at once; m_isstop stays set, so the rest of
+            // this touch cannot turn another page by dragging.
+            if (m_leftbox.contains(tx, ty)) {
+                turned = showNextPage();
+            } else if (m_rightbox.contains(tx, ty)) {
+                turned = showPreviousPage();
+            }
+            if (!turned && (!m_ismoveleft || !m_ismoveright)) {
+                m_oldx = tx;
                 m_isstop = false;
             }
             istouch = true;
@@ -93,25 +110,48 @@
             // A drag to the right shows the previous page; e.g. a touch at 200 dragged to 220
             // gives 20, so m_selcted drops by one and the strip slides right.
             if (x - m_oldx > 15) {
-                if (m_selcted != 0) {
-                    m_selcted--;
-                    m_ismoveright = true;
-                    m_isstop = true;
-                }
-
+                showPreviousPage();
             } else if (x - m_oldx < -15) {
                 // Dragging left advances to the next page, up to index 6, the last of the seven.
-                if (m_selcted < 6) {
-                    m_selcted++;
-                    m_ismoveleft = true;
-                    m_isstop = true;
-                }
+                showNextPage();
             }
         }
     }
 
     @Override
     public void touchUp(float x, float y, int pointer) {
+    }
+
+    // True while a later page exists; the left arrow is shown and reacts only then.
+    public boolean hasNextPage() {
+        return m_selcted < 6;
+    }
+
+    // True while an earlier page exists; the right arrow is shown and reacts only then.
+    public boolean hasPreviousPage() {
+        return m_selcted > 0;
+    }
+
+    // Starts sliding to the next page, as a left drag or a tap on the left arrow does. Returns
+    // false and changes nothing while a slide is running or on the last page.
+    public boolean showNextPage() {
+        if (m_ismoveleft || m_ismoveright || !hasNextPage())
+            return false;
+        m_selcted++;
+        m_ismoveleft = true;
+        m_isstop = true;
+        return true;
+    }
+
+    // Starts sliding to the previous page, as a right drag or a tap on the right arrow does.
+    // Returns false and changes nothing while a slide is running or on the first page.
+    public boolean showPreviousPage() {
+        if (m_ismoveleft || m_ismoveright || !hasPreviousPage())
+            return false;
+        m_selcted--;
+        m_ismoveright = true;
+        m_isstop = true;
+        return true;
     }
 
     public void move() {
